A registration request can be built in any state today. The builder fills in whatever it is given, build() never looks at the values, and nothing in the model can say whether the result is usable. A submission with no name, no way to contact the customer, no password, or a ward with no district goes out as if it were fine, and each caller has to check these things itself or not at all. The model should be able to report every problem with a registration in one pass. Callers that want it should also get a build that refuses a bad request. Plain `build()` must keep working as it does now.

The request class is a plain holder. Lombok's @Data supplies the accessors, and a hand-written builder collects nine string fields and passes them to the all-field constructor in `build()`. The builder's own javadoc says that any value never set stays null, "since nothing here checks or defaults it". That sentence is the gap. The class is the one place where the shape of a registration is defined, yet it has no opinion on whether a given registration makes sense. The registration submit listener builds its request through the builder chain, so whatever the form produced goes straight into the request without any check.

The rules belong to the registration itself, not to one screen. There are three groups. A customer needs a full name and a password. There must be some way to reach them. An address given as ids must be consistent from the top down. The fields already show that structure: a contact pair (email, msisdn) and a three-level location (cityId, districtId, wardId). I want the class to express those rules once, so every caller checks the same thing.

I will not make `build()` itself throw. The builder's javadoc promises that build can be called repeatedly and simply snapshots the current values. Existing callers rely on it returning a request whatever they set. Changing that would break the chain the listener uses for any input the new rules dislike. So `build()` stays exactly as it is, and I add a separate strict entry point beside it. I will also not put checks in the individual builder setters. Setters run one at a time, so a setter cannot know whether districtId will be set later, and the cross-field rules are only meaningful on the finished set of values.

The core is an instance method on the request, `validate()`. It returns a list of messages, one per problem, in field declaration order, and an empty list when the request passes. A list is better than a boolean or a first-failure exception because a registration form wants to show every problem at once. Returning messages rather than throwing lets the caller decide how to react. I wrap the result in `Collections.unmodifiableList` so a caller cannot mutate it and mistake that for fixing the request.

Naming matters because of @Data and because this request is probably bound from and serialized to JSON. A method called `isValid()` or `getProblems()` would look like a bean property. It would likely appear as an extra field in serialized output, which would quietly change the wire shape. `validate()` has no getter prefix, so the JSON shape and Lombok's equals, hashCode and toString are untouched. The two regex patterns and the `isBlank` helper are static, and Lombok's generated members ignore static fields, so they do not leak into equality or the string form either.

The rules themselves. fullName must be non-blank, and so must password. For contact, I require at least one of email or msisdn rather than both. The constructor treats the phone number as a first-class field, but nothing suggests email is mandatory, and requiring both would reject registrations that are plausibly legitimate today. Each present contact value is then checked for shape. Email uses a deliberately loose pattern: non-whitespace, an at sign, and a domain containing a dot. Msisdn must be 8 to 15 digits with an optional leading plus. For the address, districtId without cityId is reported, and so is wardId without districtId. Leaving all three empty is fine, since nothing indicates an address is mandatory. code and typeRegister are not checked, because nothing in the class says what values they may take. The javadoc states that plainly.

Blank handling is the main edge case. A form often sends "" or "  " instead of null. Treating those as present would let an empty name through and would run the email pattern against spaces. `isBlank` treats null, empty and whitespace-only strings alike. When a value is present, the pattern is matched against the trimmed value, so "0912345678 " with a stray trailing space still passes the msisdn check. The request's own fields are never modified. Validation reports and does not normalise, because silently rewriting what the customer typed is a different decision.

The strict path lives on the builder as `buildValidated()`. It calls `build()`, runs `validate()` on the result, and throws IllegalStateException when the list is non-empty. The message is "Invalid registration request: " followed by all problems joined with "; ". IllegalStateException fits because the builder's accumulated state is what is wrong, not a single argument. Building first and then validating keeps one definition of the rules: the builder never duplicates them.

Two examples. Suppose the builder gets fullName "An", msisdn "0912345678", password "secret" and wardId "12", with nothing else. Today `build()` returns a request with those four fields set and the rest null, and nothing complains. After the change `build()` returns exactly the same request. `validate()` on it returns a single message, "wardId requires districtId". `buildValidated()` throws with "Invalid registration request: wardId requires districtId". cityId being empty is not reported, because no district was given.

Second example: only email "a@b" is set. Today `build()` happily returns it. With the new code `validate()` returns, in order, "fullName is required", "email is not a valid address" and "password is required". The contact rule is satisfied because an email is present, so "email or msisdn is required" does not appear, but the email fails the shape check because there is no dot after the at sign.

Beyond the new members, several comments need mending. The file header should mention that the request can report its own problems and that the builder has a checking build. The class javadoc should say where the rules live. The constructor's javadoc should say it does not validate, since positional callers might assume otherwise. The builder's javadoc sentence claiming "nothing here checks" would become half false, so it should say that `build()` does not check while the strict build does. The new methods need `List`, `ArrayList`, `Collections` and `Pattern`, all from the standard library, imported alongside the Lombok annotations.

Tests should pin down these points. A fully populated, sensible request yields an empty list. Each rule fires on its own with the exact message text. Messages come out in declaration order when several fail. Whitespace-only values count as missing. A trimmed, valid msisdn or email passes. Either contact field alone is enough. `buildValidated()` returns the same values as `build()` when valid and throws with the joined message otherwise. A test should also assert that `build()` still returns a request for an empty builder, so the existing contract is protected.

One more check on compatibility. Every existing call through the builder chain still compiles and still gets the same request back. The constructor signature and all the Lombok-generated accessors are unchanged. The only new public surface is `validate()` on the request and `buildValidated()` on the builder, and callers opt into both explicitly.

@@ -3,9 +3,15 @@
  * district and ward ids, a code and a registration type. Lombok generates getters, setters,
  * equals, hashCode and toString from the fields. Instances come from the all-field constructor or
  * from the hand-written builder, which collects values one setter at a time and passes them to
- * that constructor in build.
+ * that constructor in build. A request can list its own problems through validate, and the
+ * builder's buildValidated refuses to hand out a request that has any.
  */
 package com.brivinia.soft.vn.model.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -13,6 +19,8 @@
 
 /**
  * A client's registration model
+ *
+ * The rules a registration must satisfy live in validate, so every caller checks the same thing.
  *
  */
 @Data
@@ -66,8 +74,19 @@
     private String typeRegister;
 
     /**
+     * Loose shape check for an email address: no whitespace, an at sign, a domain with a dot.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
+    /**
+     * Cellphone number: 8 to 15 digits, optionally preceded by a plus sign.
+     */
+    private static final Pattern MSISDN_PATTERN = Pattern.compile("^\\+?[0-9]{8,15}$");
+
+    /**
      * Takes every field in declaration order; the third argument is stored as msisdn, so callers
-     * passing positional values must put the phone number there.
+     * passing positional values must put the phone number there. Values are stored as given and
+     * not checked; call validate to find problems.
      */
     public RegisterRequest(String fullName, String email, String cellphoneNumber, String password, String cityId, String districtId, String wardId, String code, String typeRegister) {
         this.fullName = fullName;
@@ -82,6 +101,48 @@
     }
 
     /**
+     * Checks the request for problems that would make the registration unusable and returns a
+     * message for each one, in the order the fields are declared. An empty list means the request
+     * passes. Blank values count as missing and present values are checked with surrounding
+     * whitespace ignored; the request itself is not changed. Code and registration type are not
+     * checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(fullName)) {
+            problems.add("fullName is required");
+        }
+        boolean hasEmail = !isBlank(email);
+        boolean hasMsisdn = !isBlank(msisdn);
+        if (!hasEmail && !hasMsisdn) {
+            problems.add("email or msisdn is required");
+        }
+        if (hasEmail && !EMAIL_PATTERN.matcher(email.trim()).matches()) {
+            problems.add("email is not a valid address");
+        }
+        if (hasMsisdn && !MSISDN_PATTERN.matcher(msisdn.trim()).matches()) {
+            problems.add("msisdn must be 8 to 15 digits, optionally starting with +");
+        }
+        if (isBlank(password)) {
+            problems.add("password is required");
+        }
+        if (!isBlank(districtId) && isBlank(cityId)) {
+            problems.add("districtId requires cityId");
+        }
+        if (!isBlank(wardId) && isBlank(districtId)) {
+            problems.add("wardId requires districtId");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Starts a fresh builder with every field null; each call returns a separate builder.
      */
     public static RegisterRequestBuilder builder(){
@@ -90,7 +151,7 @@
 
     /**
      * Mirrors the request's fields; any value never set stays null in the built request, since
-     * nothing here checks or defaults it.
+     * nothing here defaults it. build does not check the values; buildValidated does.
      */
     @ToString
     public static class RegisterRequestBuilder{
@@ -106,12 +167,26 @@
 
         /**
          * Can be called more than once: each call creates a new request from the builder's current
-         * values, so later setter calls do not change requests already built.
+         * values, so later setter calls do not change requests already built. No value is checked.
          */
         public RegisterRequest build(){
             return new RegisterRequest(fullName, email, msisdn, password, cityId, districtId, wardId, code, typeRegister);
         }
 
+        /**
+         * Builds a request as build does, then checks it with validate. Throws
+         * IllegalStateException listing every problem, joined by "; ", when any is found;
+         * otherwise returns the request.
+         */
+        public RegisterRequest buildValidated(){
+            RegisterRequest request = build();
+            List<String> problems = request.validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid registration request: " + String.join("; ", problems));
+            }
+            return request;
+        }
+
         public RegisterRequestBuilder fullName(String fullName){
             this.fullName = fullName;
             return this;
